Leaving the donation result screen is unreliable. The back key closes it as soon as it is pressed, so a press the system cancels still closes it. A second tap or press while it is going away notifies the two investment web screens again. Going back by any route other than the key or icon skips them.

However the user leaves, each investment screen should be notified once, in today's order, and the screen should finish once. The back key should act on release, not as a tap on the icon. Once closing starts, the share button should do nothing.

The close icon's branch in onClickEvent does the real work of leaving: it calls CommonUtil.invokeCallBack for InvestDetailWebviewActivity and then for InvestConfirmWebViewActivity, each with 1, and then calls finish() twice in a row. The back key has no logic of its own. onKeyDown calls backImage.performClick() for KEYCODE_BACK and then hands the same event to super.onKeyDown. So the sequence that matters sits behind a click, and nothing in it remembers that it has already run.

The first problem is timing. Android splits a back press into a down and an up, and the up can carry a cancelled mark, for instance when a finger slides off an on-screen key. The platform acts on the up for that reason. Here everything happens on the down, so by the time a cancellation arrives the callbacks have gone out and finish() has been called. The user has no way to take the press back.

The second problem is repetition. finish() does not remove the window at once; input can still reach the activity until it pauses. A quick second tap on the icon, a second back press, or a repeat from a held key on a slow device enters the same branch and sends both callbacks again. What those callbacks do on the web screens still has to be checked, but being told twice about one closing is wrong on its face, and a reload or a result handler there would probably run twice.

The third problem is the path that skips the callbacks. After performClick() the event still goes to the default handling, which normally tracks the key and calls onBackPressed() on release. That method is not routed to the callbacks, so for the key it is just one more finish. If anything else calls onBackPressed() directly, the screen closes and neither investment screen hears about it.

One ordinary back press shows the first and third problems together. Today the down gives detail callback, confirm callback, finish(), finish(), and the up then probably reaches the default onBackPressed() for a third finish. With the new code the down only starts tracking, and the up gives detail callback, confirm callback and a single finish(). If the up is cancelled, today the screen is already gone; afterwards nothing is sent and the screen stays.

Two fast taps on the close icon are the other useful example. Today, if both reach onClickEvent, that is four callback calls and four finish() calls. Afterwards the first tap sets closing, sends the two callbacks and finishes once, and the second tap returns before the switch is reached. The totals are two and one however many taps arrive.

I want one private method, closeScreen(), that owns the whole sequence, with the icon and onBackPressed() both calling it. The two invokeCallBack calls move into a small helper of their own so the order, detail first and confirm second, is stated in one spot. Both arguments stay 1, because the receiving screens presumably interpret that value.

For the once-only rule I considered asking isFinishing() in place of a field. It nearly works, but it only turns true when finish() is called, which is after the callbacks. If a callback led back into closing this screen, the check would let a second round through. It also answers a different question: something else could finish the activity without having notified anyone. A boolean named closing, set before the first callback, says exactly what I mean. It never needs clearing, since finish() follows the callbacks in closeScreen().

For the key I could keep performClick() and merely test getRepeatCount(). That stops repeats but still acts on the down, so cancellation stays broken, and it keeps the key dependent on a view's click listener. Performing a click also brings the icon's click sound and any click handling in the base class along with it. The back key is not a tap on the icon, so I route it through onBackPressed() directly.

Dropping the onKeyDown override and overriding only onBackPressed() would be shorter, and with the stock Activity it should be enough. I hold back because the base class may have its own key handling for back, and that has to be checked before relying on it. Handling KEYCODE_BACK fully in onKeyDown and onKeyUp keeps the outcome independent of it. The cost is that the base class no longer receives back key events from this screen; all other keys still go to super.

The details of tracking matter. startTracking() must be called on the first down only, and onKeyDown must return true for the tracking to take hold. On the up, isTracking() confirms that the press began on this screen, and isCanceled() rules out an abandoned one. A back up whose down belonged to another window therefore does nothing. A held key closes the screen when released, because the repeats are consumed without effect. That also means a held key no longer closes this screen early and leaves its later repeats to the screen underneath.

The share button needs a decision too. closeScreen() protects itself, but a share tap landing just after a close tap would still go on to shareHelper.shareBitmap and open sharing from a screen that is leaving. Testing closing at the top of onClickEvent covers that with the same field. Before closing starts, a share tap behaves as it does now.

Nothing visible to the rest of the package changes shape. The animation listener and the account summary callback both take this activity by its type, and the fields they may reach, such as lightImage, keep their names and access. The new field and the two new methods are private. The opening comment describes how closing works, so it has to say that the key acts on release and that the callbacks go out once.

Tests should pin the counts and the order. A down alone sends nothing and leaves isFinishing() false; a down followed by a normal up sends detail then confirm and finishes; a down followed by a cancelled up sends nothing. A down, several repeats and an up send one pair, as do two clicks on the icon, a click followed by a back press, and a direct onBackPressed(). A share click after closing has begun should not reach the share helper, while one before it should.

@@ -2,8 +2,11 @@
  * Shows the result of a donation. The amount from the intent is reformatted and shown with a
  * currency suffix, a coin animation plays with a light animation handed to its listener, and the
  * share button draws the amount onto an image and shares it. setLayout also starts an account
- * summary request before any views are found. Closing by the close icon or the back key invokes
- * callbacks on the two investment web-view screens through CommonUtil.invokeCallBack and finishes.
+ * summary request before any views are found. The close icon and the back key both lead to
+ * closeScreen, which invokes callbacks on the two investment web-view screens through
+ * CommonUtil.invokeCallBack and finishes. That happens once per screen, however many clicks or
+ * key events arrive while it is going away. The back key acts when it is released, so a press
+ * that the system cancels leaves the screen open.
  * The bitmap drawer is created in initData and released in onDestroy if it exists.
  */
 package com.galrono.firstp2p.activity;
@@ -62,6 +65,12 @@
 	 * 光晕动画展示
 	 */
 	ImageView lightImage;
+	/**
+	 * 是否已经开始关闭
+	 * Set before the investment screens are called back, so that they hear of one closing only
+	 * once. It is never cleared, because finish() always follows.
+	 */
+	private boolean closing;
 
 	@Override
 	protected void setLayout() {
@@ -122,6 +131,11 @@
 
 	@Override
 	protected void onClickEvent(View v) {
+		// Clicks can still arrive between finish() and the window going away. Once the screen is
+		// closing, neither a share nor a second close may start from it.
+		if (closing) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.donate_success_btn_share: // 立即分享
 			// shareHelper is created in initData, so this click relies on initData having run
@@ -130,17 +144,38 @@
 			shareHelper.shareBitmap(this, bitmaps);
 			break;
 		case R.id.backImg: // 关闭
-			CommonUtil.invokeCallBack(InvestDetailWebviewActivity.class, 1);
-
-			CommonUtil.invokeCallBack(InvestConfirmWebViewActivity.class, 1);
-			finish();
-			finish();
+			closeScreen();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 关闭页面
+	 * Every way out of this screen ends here: the close icon through onClickEvent, the back key
+	 * through onBackPressed. Only the first call has an effect.
+	 */
+	private void closeScreen() {
+		if (closing) {
+			return;
+		}
+		// Set before the callbacks run, so that a callback which leads back here does not start
+		// a second round.
+		closing = true;
+		notifyInvestScreens();
+		finish();
+	}
+
+	/**
+	 * 通知投资页面
+	 * The detail screen is called back first, then the confirm screen.
+	 */
+	private void notifyInvestScreens() {
+		CommonUtil.invokeCallBack(InvestDetailWebviewActivity.class, 1);
+		CommonUtil.invokeCallBack(InvestConfirmWebViewActivity.class, 1);
+	}
+
 	@Override
 	protected void initData() {
 		shareHelper = new DonateSuccessBitmapDrawer(this);
@@ -157,11 +192,36 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is routed through the close icon's click, so both ways out invoke the same
-		// callbacks. The key event is then still passed on to the default handling.
+		// Pressing the back key only starts tracking it; the screen closes in onKeyUp. Repeats of
+		// a held key are consumed without effect. Returning true is what makes the tracking hold.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			backImage.performClick();
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Only a press that began on this screen and was not cancelled counts as going back. A
+		// release that belongs to another window's press is not tracked here.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.isTracking() && !event.isCanceled()) {
+				onBackPressed();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * 返回
+	 * Replaces the default, which would finish without calling back the investment screens.
+	 */
+	@Override
+	public void onBackPressed() {
+		closeScreen();
+	}
 }
